The news screen only checks whether its list is an hour old when it resumes. If someone leaves it open in front of them, the news goes stale with no further refresh. It should also refresh each hour while it stays open, and stop when paused.

In onResume the screen compares the current time with WeatherSettings.lastUpdateTime and calls autoRefresh once the difference reaches 3600000 ms. That comparison runs once per resume and nothing schedules another. A reader who keeps the screen in front therefore crosses the hour without any effect, and only pulling to refresh or leaving and returning brings fresh news.

I want one check that serves both moments, so I move the comparison into a Runnable that onResume runs directly and that posts itself again for when the hour is next due. A fixed hourly tick started at resume would be simpler, but it would ignore the age the list already has. Posting through binding.refreshLayout ties the wait to the view being refreshed and needs no separate handler. Reading the stamp again on each run also means that if other code moves it, the next wait follows the new value.

With the stamp at 0, a resume at 1,800,000 ms does nothing today and nothing follows. With the change it still does not refresh at once, but it waits the remaining 1,800,000 ms and refreshes at the hour. A resume at 5,400,000 ms refreshes immediately in both cases; the new code then waits a full 3,600,000 ms. The boundary is kept: an age of exactly 3,600,000 ms leaves nothing remaining and refreshes, while 3,599,999 ms leaves 1 ms to wait. If the clock is set back, the remaining time could exceed an hour, so I cap the wait at one hour.

After a refresh I always wait the full hour instead of trusting the stamp to have moved, because these lines do not move it and a stale stamp would otherwise trigger refreshes back to back. onPause has to remove the pending check, or a hidden screen would keep fetching and each resume would add a second chain. A test should pin the exact boundary, a single pending check after pause and resume, and no refresh while paused. How autoRefresh behaves during a running load still has to be checked; if it declines, the list probably waits for the next hourly check.

@@ -73,13 +73,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh again once the last update is an hour old
-        if (System.currentTimeMillis() - WeatherSettings.lastUpdateTime >= 3600000L) {
-            // With the stamp at 0 ms, a resume at 3,600,000 ms or later refreshes, while one at
-            // 3,599,999 ms does not.
-            binding.refreshLayout.autoRefresh()
-        }
+        // Refresh again once the last update is an hour old, now or while the screen stays open
+        staleCheck.run()
         AnalyticsLogger.logSimpleEvent(StringCipher.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onPause() {
+        binding.refreshLayout.removeCallbacks(staleCheck)
+        super.onPause()
     }
 
     override fun getViewBinding(): RefreshListBinding {
@@ -97,7 +98,21 @@
      */
     lateinit var adapter: NewsAdapter
 
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            val age = System.currentTimeMillis() - WeatherSettings.lastUpdateTime
+            val remaining = REFRESH_INTERVAL_MS - age
+            // With the stamp at 0 ms, a run at 3,600,000 ms or later refreshes, while one at
+            // 3,599,999 ms does not.
+            if (remaining <= 0) binding.refreshLayout.autoRefresh()
+            // A full interval follows a refresh, and also caps the wait if the clock was set back.
+            val delay = if (remaining in 1..REFRESH_INTERVAL_MS) remaining else REFRESH_INTERVAL_MS
+            binding.refreshLayout.postDelayed(this, delay)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val REFRESH_INTERVAL_MS = 3600000L
     }
 }
